The share screens each have their own feature code for survey logging, but nothing ties those codes to the current share state. Every caller has to translate the state into the right code itself. Logging a share should be possible straight from the current share state.

The class keeps a public static `state_share_` of type `GSIM_SHARE_STATE`. It has three values: mobile detail, Gear 360 thumbnail and mobile thumbnail. Separately, it defines three share-screen feature codes: `Feature_Share_MOBILE_DEVICE_DETAIL_VIEW` ("G003"), `Feature_Share_GEAR_360_THUMBNAIL_VIEW` ("G004") and `Feature_Share_MOBILE_DEVICE_THUMBNAIL_VIEW` ("G001"). The enum is a bare list of names, so nothing links a state to its code. A gallery activity switches on `state_share_` to decide what to do, probably including which share code to send. Any other place that wants to log a share has to repeat that mapping, and the copies can drift apart.

I want the mapping to live in one place, on the enum itself. Each constant gets its feature code through a constructor and exposes it through a getter. I also add a public logging entry point next to `InsertFeatureItemLog`. It reads `state_share_`, takes that state's code and forwards it together with the caller's extra and value. I considered a static switch-based lookup method in the outer class. I rejected it because it would be one more switch to keep in step with the enum. A field on each constant forces a code to be chosen whenever a state is added.

Existing callers stay compatible. The enum keeps its three constants with the same names and the same order, so a `switch (GSIMUtil.state_share_)` still compiles, and so do assignments like `GSIMUtil.state_share_ = GSIM_SHARE_STATE.GSIM_SHARE_MOBILE_THUMB`. The codes are compile-time constants of the outer class, so the nested enum can use them in its constants. `state_share_` is public and mutable, so a caller could set it to null. The new entry point would then throw a NullPointerException when it reads the code. Today nothing assigns null, and I leave it unguarded rather than invent a fallback code. A test should check that each state reports its matching code and that the new call sends the same payload as a direct call with that code.

Example: with `state_share_` set to `GSIM_SHARE_MOBILE_THUMB`, an empty extra, value -1 and survey mode on, the new call behaves exactly like `InsertFeatureItemLog("G001", "", -1, context)`. It traces "[feature] G001" and broadcasts only "app_id" and "feature". With the default `GSIM_SHARE_MOBILE_DETAIL`, the same call traces "[feature] G003".

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Feature-use log for the share screen currently recorded in state_share_; the feature code is
+     * taken from that state, so callers do not have to map it themselves.
+     */
+    public static void InsertShareFeatureItemLog(String extra, long value, Context context) {
+        InsertFeatureItemLog(state_share_.getFeature(), extra, value, context);
+    }
+
+    /**
      * Builds a ContentValues payload, sends it as the "data" extra of a broadcast with the given
      * action, and traces the same fields; for example feature "G005", extra "", value 2, type 0
      * traces "[feature] G005 | 2".
@@ -133,6 +141,18 @@
     public static GSIM_SHARE_STATE state_share_ = GSIM_SHARE_STATE.GSIM_SHARE_MOBILE_DETAIL;
 
     public enum GSIM_SHARE_STATE {
-        GSIM_SHARE_MOBILE_DETAIL, GSIM_SHARE_GEAR360_THUMB, GSIM_SHARE_MOBILE_THUMB
+        GSIM_SHARE_MOBILE_DETAIL(Feature_Share_MOBILE_DEVICE_DETAIL_VIEW),
+        GSIM_SHARE_GEAR360_THUMB(Feature_Share_GEAR_360_THUMBNAIL_VIEW),
+        GSIM_SHARE_MOBILE_THUMB(Feature_Share_MOBILE_DEVICE_THUMBNAIL_VIEW);
+
+        private final String feature;
+
+        GSIM_SHARE_STATE(String feature) {
+            this.feature = feature;
+        }
+
+        public String getFeature() {
+            return feature;
+        }
     }
 }
